Two places in the directory checks turn a File into a path string the same way: the canonical path, or the absolute path if canonicalization throws. The copies could drift apart, and the rule should live in one place.

Two spots repeat the same six-line try/catch that resolves a File to a path string. In `getDirPath`, a leading separator on Windows resolves `user.dir` that way to find the current drive. The `File` overload of `parentDirOk` does it before handing the name to the `String` overload. Both calls `getCanonicalPath`, catch any `Throwable`, and fall back to `getAbsolutePath`. The rule itself is fine. The problem is that it is spelled out twice. If someone later changes the fallback in one copy only, a parent directory and the current drive would be resolved differently.

I will move the try/catch into one private static helper next to `parentDirOk`, written in the file's style: tabs, `catch(Throwable e)`, and a single return. Both sites then call it. The `File` overload of `parentDirOk` becomes a one-line delegation, and `getDirPath` gets `newDirName` in one statement. I considered routing `getDirPath` through `parentDirOk` instead, but that overload tests a parent/child pair with `testDir` and returns the parent name. Here only the resolved path is needed, so a plain resolving helper is the right size.

Behaviour has to stay exactly the same. The helper catches `Throwable` just as both copies do. A null `user.dir` still fails in the `File` constructor before any resolution, as it does today. The drive-prefix check on `newDirName` and the `parentDirOk(String, String)` call keep their inputs. The comment in `getDirPath` about preferring the canonical path stays true. The doc comment on the `File` overload moves to the helper, and the overload gets a short comment saying it tests by the resolved path. A test should cover `parentDirOk` with a relative or symlinked parent and expect the canonical name. With a `File` whose canonicalization throws, it should expect the absolute name.

Two examples. On Windows, with `user.dir` "C:\work" and defaultDir "\Apps", `newDirName` is "C:\work" today and after the refactor, and defaultDir becomes "C:\Apps" in both cases. On OS X, `new File(homeDir, "Applications")` with homeDir "/home/u" resolves to "/home/u/Applications" in both versions, and "/home/u/Applications/myapp" is what goes to `testDir`.

@@ -283,13 +283,7 @@
 				// on windows, a leading separator refers to the current drive
 				if (defaultDir.startsWith(File.separator)) {
 					if (OS.isWindows()) {
-						File newDir = new File(System.getProperty("user.dir"));
-						String newDirName;
-						try {
-							newDirName = newDir.getCanonicalPath();
-						} catch(Throwable e) {
-							newDirName = newDir.getAbsolutePath();
-						}
+						String newDirName = canonicalOrAbsolutePath(new File(System.getProperty("user.dir")));
 						if (newDirName.length() >= 2 && colon.equals(newDirName.substring(1, 2))) {
 							// A leading separator gets the drive of the current directory. For
 							// example, user.dir "C:\work" and "\Apps" give "C:\Apps". The
@@ -434,16 +428,23 @@
     }
 
 	/**
+	 * Tests parentDir by the path canonicalOrAbsolutePath gives for it.
+	 */
+	private static final String parentDirOk(File parentDir, String defaultDir) {
+		return parentDirOk(canonicalOrAbsolutePath(parentDir), defaultDir);
+	}
+
+	/**
 	 * The canonical path is preferred, and the absolute path is used if canonicalization throws.
 	 */
-	private static final String parentDirOk(File parentDir, String defaultDir) {
-		String parentDirName;
+	private static final String canonicalOrAbsolutePath(File file) {
+		String path;
 		try {
-			parentDirName = parentDir.getCanonicalPath();
+			path = file.getCanonicalPath();
 		} catch(Throwable e) {
-			parentDirName = parentDir.getAbsolutePath();
-		}
-		return parentDirOk(parentDirName, defaultDir);
+			path = file.getAbsolutePath();
+		}
+		return path;
 	}
 
     /**
